When a later page of the live course list fails to load, the user gets no usable feedback. The error goes only to the empty view, which is not displayed once courses are listed, and the load-more footer is never told that loading stopped. The user should see the failure at the bottom of the list and be able to retry that page there, keeping the courses already loaded.

The `errorPageResponse` observer treats every failure the same way: it passes the error to `mEmptyView?.show` with a retry that requests the current page. That suits the first page, because the list is empty and the adapter displays its empty view. It does not suit a later page. An adapter of this kind displays its empty view only while it has no items, so the message and its retry go to a view that is not on screen. The observer also never tells the adapter that the load failed, so the footer stays in its loading state and the adapter does not ask for that page again.

The missing piece is a choice of where to report the error. The adapter library already has a load-more failure state, `loadMoreFail()`. It ends the loading state, shows the failed footer, and calls the load-more listener again when the footer is tapped. I use that rather than a toast, which would leave the footer loading and offer no retry. Clearing the list so that the empty view appears would be worse, because the user would lose the courses already loaded and their place in them.

I base the choice on whether the adapter holds any items, not on `pageNum > 1`. The two usually agree, but `pageNum` is a counter kept by the fragment, while `mAdapter?.data` is what decides whether the empty view can be displayed. If the first response carries no courses, `pageNum` still advances and the list remains empty, so a check on the counter would send the next error to a footer that does not exist. `isNullOrEmpty()` also covers a null adapter, which falls to the empty view branch as it does today.

Take a failure with `pageNum` at 1 and no courses. Today the empty view shows `errorStr` with its retry, and it still does afterwards. Now take `pageNum` at 3 with 20 courses listed. Today `mEmptyView?.show` runs out of sight and the footer keeps loading. Afterwards the 20 courses stay, the footer shows the failure, and a tap requests page 3 again, because `pageNum` advances only after a non-null response. The footer shows the library's failure text rather than `errorStr`, which I accept for a single-line footer.

A null list response probably reaches this same observer through the view model's error page, so on a later page it would also end in the failed footer; that path still has to be checked. The class comment says that errors always show in the empty view, so it needs to describe both cases. A test should pin down three things: an error on an empty list shows the empty view, an error on a filled list keeps its items and shows the failed footer, and tapping that footer sends the same page number again.

@@ -2,8 +2,10 @@
  * Fetches course data page by page through MoreLiveViewModel with request type 0 and shows it in a
  * vertical list. init registers two observers and builds the adapter, then initData sends the
  * first request. PagingUtil sorts each non-null list response into replace, append, or
- * append-and-finish, and pageNum then advances so load-more asks for the next page. Errors and
- * null responses show in the custom empty view, whose retry resends the current page.
+ * append-and-finish, and pageNum then advances so load-more asks for the next page. While the list
+ * is empty, an error or a null response shows in the custom empty view, whose retry resends the
+ * current page. Once courses are listed, it marks the load-more footer as failed instead, and
+ * tapping the footer resends the current page.
  */
 package com.zalravia.fanzhuan.ui.fragment
 
@@ -61,10 +63,18 @@
     override fun init(view: View) {
         viewModel = ViewModelProviders.of(this)[MoreLiveViewModel::class.java]
         viewModel.errorPageResponse.observe(this) {
-            // The retry action reuses pageNum, which has not advanced since the failed request, so
-            // the same page is requested again.
-            mEmptyView?.show(it.pageType, it?.errorStr) {
-                viewModel.requestLiveCourseListData(getRequestLiveCourseListDataParams())
+            // Either retry reuses pageNum, which has not advanced since the failed request, so the
+            // same page is requested again.
+            if (mAdapter?.data.isNullOrEmpty()) {
+                // No course is listed, so the adapter displays the empty view.
+                mEmptyView?.show(it.pageType, it?.errorStr) {
+                    viewModel.requestLiveCourseListData(getRequestLiveCourseListDataParams())
+                }
+            } else {
+                // The empty view is not displayed while courses are listed. Keep them and report
+                // the failure in the load-more footer; tapping it runs the load-more listener
+                // again.
+                mAdapter?.loadMoreFail()
             }
         }
 
